Friend, blacklist and pending-request syncs mishandle server lists in which a user id is padded with spaces, blank or repeated. The friend sync looks ids up trimmed but stores each relation under the raw id, so one friend can get a second row and a blank id gets a row of its own. Repeated blacklist and pending-request records are settled by list position, which can keep an older or unusable one. Each sync should keep one record per trimmed id, preferring the most recent and, for requests, one with a request id. Rows already stored under a bad id should disappear when the server sends that id again.

The friend sync holds two different ideas of what a friend id is. `incomingFriendIds` is built by trimming each `userId`, dropping blank ids and removing repeats, and it drives the profile and relation lookups. The `entities` list is built separately from `serverFriends`, and there the id is just `item.userId ?: return@mapNotNull null`. Only a missing id is rejected, so a padded or blank id goes straight into `ContactRelation`.

The two halves therefore disagree exactly when the input is untidy. `localRelations` is loaded with trimmed ids, so `localRelations[id]` finds nothing for a padded id even when the friend is already stored. The relation is then built as if the friend were new, and whatever local values `local` is meant to supply are probably lost for that row. The conversation work after the transaction probably uses the trimmed ids as well, which would leave the stored row out of step with it.

Take a server list with `" u1"` at `updatedAt` 200 and an item whose id is `""`, while the table already holds a row for `"u1"`. Today `incomingFriendIds` is `["u1"]`, but `entities` holds one relation for `" u1"` with `local` null and another for `""`. With the new code `entities` holds a single relation for `"u1"`, and `local` is the row that was already stored.

Trimming inside the `entities` mapping would fix the key but not the repeats. With `" u1"` and `"u1"` in the same response it would yield two relations for the same friend, and the winner would depend on how the insert resolves conflicts. I prefer to reduce the response to one item per id first, and then derive both the lookup ids and the relations from that result. The two can then no longer drift apart.

When an id repeats, the item with the latest `updatedAt` should win, since it carries the server's most recent word on the relation. A missing time counts as 0, so an item that has a positive time beats one that has none. On equal times the later item in the list wins. That is the rule the blacklist code already applies to every repeat, so it is the least surprising choice for a tie.

The blacklist sync already trims ids and skips blank ones, but it settles repeats by position. Its own comment says that duplicate ids collapse to the last item's `blockedAt`, and that is how `associate` behaves. Suppose the server sends `u7` with `blockedAt` 300 and then `u7` again with `blockedAt` 100. Today the state map holds 100 for `u7`, and `rawProfiles` holds two profiles for the same user. With the new code the map holds 300 and there is one profile, built from the item with the later time.

That time probably matters beyond the row itself, because the stored block time seems to be what an incremental blacklist fetch starts from. An older value would not lose data, but it would ask for blocks that are already known. A later repeat whose `blockedAt` is null is worse today, since it replaces a real time with null. Under the new rule null counts as 0, so the real time survives.

Friends and blacklist items are different types, but the rule is the same: a user id, a time, keep the latest. One small private generic function that takes the two accessors covers both without an interface on the network models. It uses a linked map, so ids keep the order in which they first appear, as `distinct` and `associate` do now. For input without padded, blank or repeated ids, the lists handed on are therefore the same as before.

Pending requests need a slightly different rule. `distinctBy(PendingFriendMessage::userId)` keeps the first record per sender, whatever it contains. `requestId` is passed on as the server sent it and may be null, and a record without one probably cannot be saved, because the notification needs a key. If the first of two records lacks `requestId` and the second has it, the usable one is thrown away and the request never shows up. The new selection looks at the records with a request id first and takes the latest of those.

I could drop every record without a `requestId` up front, but that would change more than is asked. A sender whose only record lacks one would vanish from `pendingMessages`, and any profile lookup based on that list would stop for that sender. So the selection falls back to all of the sender's records when none has a request id. `maxByOrNull` returns the first of equal maxima, which means that records with equal or missing times still resolve to the first one, as `distinctBy` does. This is why I do not reuse the generic function here, since its ties go the other way.

Devices that have already synced a padded id need attention too. If `" u1"` is in the table from an earlier sync and the new code writes `"u1"`, the old row stays and the friend can appear twice. The same goes for a row stored under a blank id. The response itself tells me which raw ids differ from their trimmed form, so I can delete the rows stored under exactly those ids. `deleteRelation` is called in the same transaction as the snapshot, so a failure leaves both as they were.

Deleting such a row does not discard local state that today's code would keep. With the present lookup, a padded item always gets a null `local`, so each sync already rebuilds that row without its earlier local values. The cleanup only happens when the server sends the bad id again, which an incremental sync may not do for an unchanged friend. I accept that, because scanning the whole table on every sync would be a larger step, and a forced sync should bring the full list.

Nothing changes in any signature. `LDContactRepository` is still constructed from the database, the network manager and the conversation repository, and code that filters records through `isNormalFriend` is not affected. The comments do need care: the one on duplicate blacklist ids becomes false, and the one on the friend sync transaction has to mention the deleted rows. The header should also say that all three syncs work on one record per id.

Tests should cover a friend response with `" u1"` and `""`, checking that only `"u1"` is stored, that its local values survive, and that rows seeded under the raw ids are gone. A repeated friend with the newer item first should keep the newer item, and the blacklist case with 300 before 100 should store 300. For pending requests, one test needs a first record without a request id followed by one that has it, and another needs two records with equal times, where the first must win. A plain list without repeats should give the same rows as today.

@@ -4,6 +4,8 @@
  * LDSdkException on a Failure result. Only after a Success does it write Room rows, mostly inside
  * database.withTransaction, and adjust conversation hidden states through conversationRepository.
  * Friend list sync runs under a mutex and uses the newest stored serverUpdatedAt as its cursor.
+ * Friend list, blacklist and pending-request sync all reduce the server list to one record per
+ * trimmed user id before anything is stored.
  * Blacklist and pending-request sync follow the same path: fetch, normalize, preload local rows,
  * then persist. upsertBlockedState is the one place where block and unblock transitions are
  * decided, and every blacklist path reaches it.
@@ -100,10 +102,15 @@
             return
         }
         val serverFriends = response.value.orEmpty()
-        // Ids are trimmed, stripped of blanks and deduplicated for the profile and relation
-        // lookups; for example [" u1", "u1", ""] becomes ["u1"].
-        val incomingFriendIds = serverFriends
-            .mapNotNull { it.userId?.trim()?.takeIf(String::isNotBlank) }
+        // One item is kept per trimmed id, the most recently updated one. The lookups and the
+        // stored relations share these ids; for example [" u1", "u1", ""] becomes ["u1"].
+        val friendsById = latestByUserId(serverFriends, { it.userId }, { it.updatedAt })
+        val incomingFriendIds = friendsById.keys.toList()
+        // Padded or blank ids exactly as the server sent them. Relations are never stored under
+        // them, so any row that still has such an id is a leftover and is deleted below.
+        val malformedIds = serverFriends
+            .mapNotNull { it.userId }
+            .filter { it != normalizeUserId(it) }
             .distinct()
         val existingProfileIds = if (incomingFriendIds.isEmpty()) {
             emptySet()
@@ -125,8 +132,7 @@
             friendDao.getRelations(incomingFriendIds).associateBy(ContactRelation::friendId)
         }
 
-        val entities = serverFriends.mapNotNull { item ->
-            val id = item.userId ?: return@mapNotNull null
+        val entities = friendsById.map { (id, item) ->
             val local = localRelations[id]
             val status = LDFriendStatus.fromRawValue(item.status)
             ContactRelation(
@@ -143,9 +149,10 @@
             )
         }
 
-        // Relations, new profiles and the un-hiding of restored conversations commit together or
-        // not at all.
+        // The removal of leftover rows, the relations, new profiles and the un-hiding of restored
+        // conversations commit together or not at all.
         database.withTransaction {
+            malformedIds.forEach { friendDao.deleteRelation(it) }
             persistFriendsSnapshot(entities, missingProfiles, localRelations, syncTime)
         }
         // A failure to queue the profile sync is swallowed so it cannot fail a sync whose data is
@@ -192,7 +199,7 @@
                 messageCount = message.count,
                 requestId = message.requestId
             )
-        }.distinctBy(PendingFriendMessage::userId)
+        }.groupBy(PendingFriendMessage::userId).values.map(::selectPendingMessage)
         if (pendingMessages.isEmpty()) return
 
         // These are user ids of the senders; profiles are looked up by them.
@@ -493,6 +500,41 @@
         }
     }
 
+    /** Trims a user id sent by the server; a missing or blank id yields null. */
+    private fun normalizeUserId(userId: String?): String? =
+        userId?.trim()?.takeIf(String::isNotBlank)
+
+    /**
+     * Keys server items by their trimmed user id and drops items without a usable one. When an id
+     * repeats, the item with the latest time wins, and on equal times the later item in the list.
+     * A missing time counts as 0. Ids keep the order in which they first appear.
+     */
+    private fun <T : Any> latestByUserId(
+        items: List<T>,
+        userIdOf: (T) -> String?,
+        timeOf: (T) -> Long?
+    ): Map<String, T> {
+        val latest = linkedMapOf<String, T>()
+        for (item in items) {
+            val id = normalizeUserId(userIdOf(item)) ?: continue
+            val known = latest[id]
+            if (known == null || (timeOf(item) ?: 0L) >= (timeOf(known) ?: 0L)) {
+                latest[id] = item
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Picks the record that stands for one sender. Only a record with a request id can be saved as
+     * a notification, so those are preferred; among them the latest wins, and on equal times the
+     * first in the list.
+     */
+    private fun selectPendingMessage(records: List<PendingFriendMessage>): PendingFriendMessage {
+        val candidates = records.filter { it.requestId != null }.ifEmpty { records }
+        return candidates.maxByOrNull { it.lastMessageTime ?: 0L } ?: records.first()
+    }
+
     private fun currentUserId(): String {
         // The owner id is read from the registry on each call.
         return MessageStorageRegistry.getOwner()
@@ -558,22 +600,21 @@
                 return localBlacklist
             }
         }
-        val blacklist = serverData.mapNotNull { item ->
-            val id = item.userId?.trim()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            item.blockedAt to FriendProfile(
+        // Duplicate ids collapse to the item with the latest blockedAt, which supplies both the
+        // profile and the block time.
+        val blacklistById = latestByUserId(serverData, { it.userId }, { it.blockedAt })
+        val rawProfiles = blacklistById.map { (id, item) ->
+            FriendProfile(
                 userId = id,
                 nickname = item.remark?.trim().orEmpty(),
                 level = item.status.toLevelValue()
             )
         }
-
-        val rawProfiles = blacklist.map { it.second }
         val ownerUserId = currentUserId()
         // Profiles go into the owner's storage bundle before the block states are written.
         MessageStorageRegistry.getOrCreateBundle(ownerUserId).userProfileRepository.upsertLocalAll(rawProfiles)
 
-        // Duplicate ids collapse to the last item's blockedAt.
-        syncBlacklistState(blacklist.associate { it.second.userId to it.first }, isFullSync)
+        syncBlacklistState(blacklistById.mapValues { it.value.blockedAt }, isFullSync)
         return getBlacklistFromLocal()
     }
 
